When the deposit agreement screen sends the user on to onboarding or the dashboard, it always stays open underneath. Pressing Back from the new screen therefore returns the user to an agreement they have already dealt with, and the code that wires up the observer cannot prevent this.

We want that code to be able to ask for the agreement to close once the next screen has been started. This should be opt-in, so that anyone who does not ask keeps today's behaviour. If the reference id leads nowhere, the agreement must stay open even when closing was requested.

The deposit agreement case of UiUpdateHandler casts its target to DepositAgreementActivity and compares referenceId with two entries of StringTable. The first match starts OnBoardingActivity, the second starts DashboardActivity, and any other id starts nothing. In every case the handler stops there, and the comment above the `when` says outright that the activity is not finished either way.

The consequence lies in the back stack. A plain startActivity puts the new screen on top and leaves the agreement below it, so Back returns to the agreement. That may be right for some flows, for example when the user should be able to reread the terms, but it is awkward when the agreement is a step already completed. The constructor takes only `fragment` and `type`, so whoever creates the handler has no way to say which of the two flows it wants.

I add a third constructor parameter, `finishOnLaunch`, with a default of false. AccountsFragment builds the handler as `UiUpdateHandler(this, 0)` and calls it with its data; that call still compiles and never reaches the new code, because type 0 takes the UITF branch. Any code that builds the handler for the agreement with two arguments gets false, so the agreement stays open for it as it does today.

The alternative closest to hand is another `type` value, say 2 for an agreement that closes itself. I reject it because the agreement branch is the `else` of the `when`, so 2 already means the agreement today, and giving it a different behaviour could change a screen that happens to pass it. Finishing unconditionally would be shorter still, but it would alter navigation for every existing flow without anyone asking for it.

I also considered setting FLAG_ACTIVITY_NO_HISTORY on an intent. That flag applies to the activity being started, so here it would affect onboarding or the dashboard and not the agreement. To drop the agreement it would have to be set wherever the agreement itself is opened, which is too early, because the destination is not known at that point. Calling finish() on the agreement after the start says exactly what is meant.

Both matching cases need the same two steps, so I put them in a private function, `launchFrom`, which receives the agreement and the target class. It replaces two copies of the same nested startActivity and Intent construction that differ only in the class name. The target is typed as `Class<out Activity>`, which needs an import of `android.app.Activity` and keeps a class that is not an activity from being passed by mistake. The intent itself is the same as before, with no extras and no flags.

Order matters inside that function. The start comes first and finish() second, so if startActivity throws, the agreement is still there and the exception propagates as it does now. An id that matches neither string never enters `launchFrom`, so the agreement is not finished even when the option is on. This is deliberate: finishing without starting anything would close the screen and give the user no next step. The comment in that branch has to change too, because its claim that the activity is never finished becomes false.

Take a handler of type 2 whose activity has a referenceId equal to `StringTable.get(32535)`. Under the present lines DashboardActivity starts and the agreement remains below it, so Back lands on the agreement. Under the new lines a handler built without the option does the same, while one built with `finishOnLaunch` set to true starts DashboardActivity and then finishes the agreement, so Back skips it. With a referenceId such as "unknown", assuming neither table entry has that text, nothing starts and nothing is finished, with either value of the option.

Two limits are worth stating. The handler still acts on every event it receives, so two events in quick succession start the target twice, just as they do now; the option does not try to change that. Also, if some screen opens the agreement for a result, finishing it here without setting one reports a cancelled result to that screen. Whether any flow does so still has to be checked before it turns the option on, and this is one more reason for the default to be false.

Tests should pin down the agreement branch with the option on and off. For each of the two matching ids, the expected activity is started in both settings, and `isFinishing` is true only when the option is on. For an id that matches neither, no activity is started and `isFinishing` stays false in both settings. One further case should build the handler with two arguments and confirm that the agreement stays open, since existing flows depend on that default.

@@ -1,11 +1,12 @@
 /*
  * One observer class serves three screens, picked by type. With 0 it renders UITF fund data on
  * AccountsFragment. With 1 it switches the PIN text on ViewPinDialogFragment. Other values send a
- * DepositAgreementActivity to onboarding or the dashboard by reference id. Each branch casts the
- * target, and where needed the data, to the types it expects.
+ * DepositAgreementActivity to onboarding or the dashboard by reference id, and finish it afterwards
+ * if asked to. Each branch casts the target, and where needed the data, to the types it expects.
  */
 package app.dialog
 
+import android.app.Activity
 import android.content.Intent
 import app.account.viewmodel.applyAccessibility
 import app.session.AccountPrefs.hasUitf
@@ -26,7 +27,18 @@
 import java.util.Calendar
 import strings.StringTable
 
-internal class UiUpdateHandler(private val fragment: Any, private val type: Int) : (Any?) -> Unit {
+/**
+ * @param fragment the screen to update; the type it must have depends on [type]
+ * @param type the screen being served: 0 for the UITF funds, 1 for the PIN text, and any other
+ * value for the deposit agreement
+ * @param finishOnLaunch whether the deposit agreement is finished once the next screen has been
+ * started, so that Back does not return to it; types 0 and 1 ignore this
+ */
+internal class UiUpdateHandler(
+    private val fragment: Any,
+    private val type: Int,
+    private val finishOnLaunch: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -116,30 +128,29 @@
             else -> {
 
                 val mActivity = fragment as DepositAgreementActivity
-                // The event data is not used here; a reference id that matches neither string
-                // starts no activity, and the activity is not finished either way.
+                // The event data is not used here. A reference id that matches neither string
+                // starts no activity and leaves this one open, whatever finishOnLaunch says, so
+                // that the agreement never closes without a next screen.
                 when (mActivity.referenceId) {
                     StringTable.get(32534) -> {
-                        mActivity.startActivity(
-                            Intent(
-                                mActivity,
-                                OnBoardingActivity::class.java
-                            )
-                        )
-
+                        launchFrom(mActivity, OnBoardingActivity::class.java)
                     }
 
                     StringTable.get(32535) -> {
-                        mActivity.startActivity(
-                            Intent(
-                                mActivity,
-                                DashboardActivity::class.java
-                            )
-                        )
+                        launchFrom(mActivity, DashboardActivity::class.java)
                     }
                 }
 
             }
         }
     }
+
+    // Starts target from activity, then finishes activity if finishOnLaunch is set. The start
+    // comes first, so a start that throws leaves activity open.
+    private fun launchFrom(activity: DepositAgreementActivity, target: Class<out Activity>) {
+        activity.startActivity(Intent(activity, target))
+        if (finishOnLaunch) {
+            activity.finish()
+        }
+    }
 }
